Printing the network information page ignores whether the user is still on the screen that asked for it. If they close it while the request is waiting its turn, the printer still prints a page. If they leave after the command has gone out and it fails, the failure is put in a dialog on a screen that no longer exists, which can crash the app.

Closing the screen before the command is sent should cancel the print quietly. A failure that arrives after the screen has gone should still reach the user, safely. Behaviour while the screen is open must stay as it is.

The task sends its command under PrinterQuery.queryLock after a 50 ms pause, so there is a real stretch between the user's tap and the moment the command leaves. Another printer request holding the same lock makes that stretch as long as that request takes. Once the lock is held and the pause is over, the present code calls PrinterClient.sendCommand without condition. Whether owner.activity is still wanted by anyone is never asked, so a user who backs out while queued still gets a sheet of paper.

The second half of the problem is on the UI thread. The progress dialog is dismissed, the connector is released, and then the result code picks a message: a toast for 0, DialogUtils.showMessage for -5, and DialogUtils.showErrorDialog for anything else. Both dialog calls receive the activity directly. Android refuses to attach a dialog window to an activity that has gone and throws a BadTokenException. DialogUtils may guard against that, which still has to be checked, but even a guard there would only swallow the failure, and the user would never learn of it.

For the first half I ask isFinishing at the last moment before sending, after the lock and the pause, because that covers the whole wait. Checking before the lock would miss the longest part of it. The read happens off the UI thread, so it is advisory: a user who leaves in the instant after the check still gets a page, and once the command is out I have no way of calling it back. I deliberately do not treat a destroyed activity as a reason to cancel. A rotation can destroy the activity without finishing it, and a user who merely turned the device still wants the page.

The cancelled case needs its own result, since 0, -5 and -6 already have meanings and every other code leads to the connection alert. I use Integer.MIN_VALUE under a private name, which is far from the small codes in use here; that sendCommand never returns it is probably safe to assume. The lock has to be released on this path too, so the choice between sending and cancelling sits just ahead of the existing unlock call, and both branches run into it.

For the second half the test is wider: a dialog is unsafe when the activity is finishing or destroyed, so I check both, on the UI thread where the answer is reliable. A toast does not need the activity's window, so it is the natural fallback, built on the application context. For -5 it carries the same print-failure text. For the other codes it carries the printer_connect_failed text without the longer tip, because a toast is a poor place for two messages. The success toast already works without the window and stays as it is. isDestroyed needs API level 17, so the app's minimum level should be confirmed.

Take two examples. The user closes the screen while the task waits for the lock: today sendCommand runs, a page comes out if the printer is reachable, and a message follows. With the new check the code is ABANDONED, nothing is sent, the progress dialog and connector are still cleaned up, and no message appears. Now take a send that returns -5 after the activity has finished: today showMessage is called on the dead activity, whereas afterwards the same text appears as a long toast. With the activity open, -5 still goes to showMessage.

Cleanup must not depend on any of this. Dismissing the progress dialog and releasing the connector stay first and unconditional, in the same order, because a connector left unreleased would be a worse outcome than a missing message. Callers start the task on a new thread with only the listener, and that needs no change. I move the choice of message into its own method, since each failure now has two forms and the nested Runnable would become hard to read.

A test should pin down that a finishing activity leads to no sendCommand call, a released queryLock, a released connector and no message. It should also cover a destroyed but not finishing activity, where the command is still sent and a failure shows as a toast. Finally, with an open activity, 0, -5 and -6 should give the same toast, message and connection alert as now.

@@ -2,7 +2,9 @@
  * Asks the printer over the network to print its network information page, on a worker thread, and
  * reports the result on the UI thread. The command is sent under PrinterQuery.queryLock after a 50
  * ms pause, so it cannot overlap other printer requests that take the same lock. A printer IP that
- * fails the IPv4 pattern gives -6 and nothing is sent.
+ * fails the IPv4 pattern gives -6 and nothing is sent. If the activity is finishing by the time the
+ * command would go out, nothing is sent either and no message is shown. A failure that arrives
+ * after the activity has gone is shown as a toast, because a dialog needs a live window.
  */
 package app.printer.ops;
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PrintNetworkInfoTask implements Runnable {
+    // Result used when the user closed the screen before the command was sent.
+    private static final int ABANDONED = Integer.MIN_VALUE;
+
     public final NetworkInfoPrintListener owner;
 
     public PrintNetworkInfoTask(NetworkInfoPrintListener owner) {
@@ -41,27 +46,45 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            code = PrinterClient.sendCommand(ip, message);
+            // Checked as late as possible, since the wait for the lock can be long. A rotation does
+            // not count as finishing, so the page is still printed then.
+            if (this.owner.activity.isFinishing()) {
+                code = ABANDONED;
+            } else {
+                code = PrinterClient.sendCommand(ip, message);
+            }
             lock.unlock();
         }
         final int result = code;
         this.owner.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This releases the activity's own connector rather than a manager passed in; 0
-                // shows a toast, -5 the print-failure message, and any other code, including -6,
-                // the connection alert.
+                // This releases the activity's own connector rather than a manager passed in, and
+                // does so whatever the result.
                 DialogUtils.dismissDialog(owner.activity.progressDialog);
                 owner.activity.connector.release();
-                if (result == 0) {
-                    Toast.makeText(owner.activity, R.string.print_network_info_page_success, Toast.LENGTH_SHORT).show();
-                } else if (result == -5) {
-                    DialogUtils.showMessage(owner.activity, owner.activity.getString(R.string.print_network_info_page_fail));
-                } else {
-                    DialogUtils.showErrorDialog(owner.activity, owner.activity.getString(R.string.printer_connect_failed),
-                            owner.activity.getString(R.string.printer_connect_failed_tip));
-                }
+                showResult(result);
             }
         });
     }
+
+    // 0 shows a toast, -5 the print-failure message, ABANDONED nothing, and any other code,
+    // including -6, the connection alert. Runs on the UI thread.
+    private void showResult(int result) {
+        if (result == ABANDONED) {
+            return;
+        }
+        boolean screenGone = owner.activity.isFinishing() || owner.activity.isDestroyed();
+        if (result == 0) {
+            Toast.makeText(owner.activity, R.string.print_network_info_page_success, Toast.LENGTH_SHORT).show();
+        } else if (screenGone) {
+            int text = result == -5 ? R.string.print_network_info_page_fail : R.string.printer_connect_failed;
+            Toast.makeText(owner.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        } else if (result == -5) {
+            DialogUtils.showMessage(owner.activity, owner.activity.getString(R.string.print_network_info_page_fail));
+        } else {
+            DialogUtils.showErrorDialog(owner.activity, owner.activity.getString(R.string.printer_connect_failed),
+                    owner.activity.getString(R.string.printer_connect_failed_tip));
+        }
+    }
 }
